A section ranking saved earlier is trusted as it stands when it loads. A configurable section type added since then never shows up for that user, a retired type lingers, and an empty saved value gives one blank entry. Loading should yield every configurable type exactly once, in the user's saved order with missing types last. Stored preferences should change only on an explicit save.

Today loadRanking reads the string under SP_KEY_USER_SECTION_RANKING, splits it on commas and puts the pieces straight into sectionTypes. In that load, the resource array user_configurable_section_types serves only as the default when nothing is saved. Once a user has saved any order, that array has no further say, so the list is frozen at whatever set of types existed at that time. The current array therefore has to take part in every load, not only the first one.

Suppose the array holds sports, finance and headlines, and the saved string is "finance,sports" from a time before headlines existed. Today the result is finance, sports, and headlines is simply absent. With the new lines, finance and sports are kept in that order and headlines follows. A saved empty string currently splits into a single empty entry, because the default applies only to a missing key. Under the new lines the blank is not a configurable type, so it is dropped and the result is sports, finance, headlines.

I build the result in a LinkedHashSet: first the saved entries that are still configurable, then the whole array. The set keeps first insertion order, so types already ranked stay where the user put them and only the missing ones land at the end. It also collapses a type that was saved twice. The nothing-saved case needs no joined default any more, since an empty string filters down to nothing and the array supplies the order. I considered placing a new type beside its neighbour from the array, but that would push it into the middle of an order the user chose, and the end is easier to predict. Falling back to the default whenever the saved set differs would be simpler still, but it would throw the user's order away.

The repair stays in memory. The reorder screen calls loadRanking and later saveRanking, so the completed list probably reaches preferences the next time the user saves there. Writing during a load would turn a read into a hidden store, and the comma-joined format needs no change. The settings menu gets its order through getVlcSectionTypes, which expands the current order, so it should pick up the missing types without any change of its own. One assumption still has to be checked: that the reorder screen only moves sections and never lets a user leave one out, because an omitted type would now return on the next load. The header comment says construction loads the saved order, so it has to describe the reconciliation too.

A test should pin down five stored values: no key, an empty string, a partial order, an order with an unknown type in the middle, and one with a repeated type. Each should give every configurable type once, with the known saved entries leading in their saved order. It should also check that the stored string is the same after loadRanking as before.

@@ -1,9 +1,9 @@
 /*
  * Keeps the user's ordering of configurable section types in memory and in preferences under
  * SP_KEY_USER_SECTION_RANKING as a comma-joined string. Construction reads the type and label
- * resource arrays and the four type strings, then loads the saved order. saveRanking writes
- * sectionTypes back, and setRanking replaces it in memory. getVlcSectionTypes expands the current
- * order into vlc section types.
+ * resource arrays and the four type strings, then loads the saved order, reconciled with the types
+ * that are configurable now. saveRanking writes sectionTypes back, and setRanking replaces it in
+ * memory. getVlcSectionTypes expands the current order into vlc section types.
  */
 package app.repository
 
@@ -77,17 +77,25 @@
     return vlcSectionTypes
   }
 
+  /**
+   * Fills sectionTypes with every configurable type exactly once, in the saved order. The stored
+   * string is left as it is until saveRanking.
+   */
   fun loadRanking() {
 
-    // With nothing saved, the default is the resource type array joined with commas, so the
-    // initial order matches that array. An empty stored string splits into one empty entry.
-    val rankingList = settings.otterPrefs
-      .getString(
-        "SP_KEY_USER_SECTION_RANKING",
-        settings.context.resources.getStringArray(R.array.user_configurable_section_types)
-          .joinToString(",")
-      )
+    val configurableTypes =
+      settings.context.resources.getStringArray(R.array.user_configurable_section_types)
+
+    val savedTypes = settings.otterPrefs
+      .getString("SP_KEY_USER_SECTION_RANKING", "")
       .orEmpty().split(",")
+
+    // Saved entries that are no longer configurable, including an empty one, are dropped. Types
+    // missing from the saved order follow in resource order, so with nothing saved the result
+    // matches the resource array.
+    val rankingList = LinkedHashSet<String>()
+    savedTypes.filterTo(rankingList) { it in configurableTypes }
+    rankingList.addAll(configurableTypes)
     sectionTypes.clear()
     sectionTypes.addAll(rankingList)
 
